The progress callback used by the video clear-ben screen treats every event as if it were the first. A second finish in the chained mode starts the accompaniment extraction again and attaches a second observer. A progress tick that arrives after finish, cancel or failure writes the step (1) label over whatever the screen now shows. Percent values outside 0–100 are shown as they come. The callback should act as a single-use lifecycle: the first terminal event wins, later events are ignored, and the percent shown stays within range.

Today the class stores a `VideoClearBenActivity` and an int `mode`, and each of the four listener methods switches on that mode. `onProgress` writes a loading label with the raw percent. In mode 0 that label carries a "(1)" step tag. `onFinish` in mode 0 switches the label to the step (2) text and calls `AudioClipRepo.accompany(activity2.audioPath)`, observing it with a new `VideoClearBenAudiosObserver`. In the other mode it constructs a `MediaScanHelper` with the temp path and an `ActionRunnable` built with code 6. `onCancel` only hides the loading dialog. `onStart`, as the code stands, hides the loading dialog and shows the operation-failed hint. Nothing records which of these has already happened, so every call is handled as if it were the first.

That missing state is the weakness. In mode 0, which the activity uses when it builds this callback, finishing is not really the end: it starts a second network step. If the task reporting through this listener calls `onFinish` twice, a second `accompany` request goes out and a second observer is bound to the activity, so the result handling would probably run twice. A progress tick that lands just after finish is just as visible. With percent 90, the label goes from the step (2) extraction text back to the step (1) text with 90%, and the user sees the flow go backwards. After the failure path in `onStart`, a stray tick would reopen the loading dialog on top of the failed hint. None of the branches checks for this.

The percent is also passed through untouched. A value of 105 shows as 105%, and -1 shows as -1%. The labels only make sense within 0 to 100.

I want to make the callback a single-use lifecycle. I'll add a private `finished` flag. A synchronized `markFinished()` returns true only on the first terminal event and sets the flag, and a synchronized `isFinished()` lets progress ticks check it. `onFinish`, `onCancel` and `onStart` each call `markFinished()` first and return at once if it gives false, so the first terminal event wins and the rest do nothing. `onProgress` returns early once `isFinished()` is true. A small static `clampPercent` keeps the shown number between 0 and 100 with `Math.max` and `Math.min`, and both progress labels use it.

I did think about other approaches. One is to unhook the callback from the task once it finishes, but this class does not hold the task, so it has nothing to unregister from. The other is to have the activity keep the state, but the mode-specific chaining lives here, so the guard belongs next to it. The flag is per instance, which matches how the activity creates a fresh callback for each run. I use synchronized methods instead of a plain field because I cannot be sure these events arrive on one thread. The dialog calls suggest they are probably delivered on the main thread, and in that case the lock costs almost nothing.

While I am in `onCancel` and `onStart`, I'll drop their switches. Both branches in each are identical, and with a guard in front the duplicated switch would only make the guard harder to see. The behaviour for any mode value is unchanged: cancel hides the dialog, and start hides it and shows the same hint text from `hintDialogLazy`. `onFinish` and `onProgress` keep their switches, because their branches really differ. The Javadoc on `onCancel` and `onStart` needs a short note that they act only if no terminal event came first, and the class comment should state the single-use rule so the next reader does not wonder why a late tick is dropped.

Edge cases. A progress tick before any terminal event behaves as now apart from the clamp: mode 0 with 40 still shows the step (1) text with 40%, and the other mode shows the plain text with 40%. If cancel comes first and finish follows, the finish is now ignored. In mode 0 that means no extraction request starts after the user or task cancelled. In the other mode it means no `MediaScanHelper` is built for a cancelled run. If failure comes first and then finish, nothing chains after the hint has been shown. I think that is the correct reading of "first terminal event wins". Finish followed by failure no longer hides the step (2) dialog or shows the failed hint. The step (2) dialog belongs to the next request, and its observer should own it from that point.

Callers do not need to change. The constructor signature, the public `activity` and `mode` fields and the listener methods all keep their shape, so `new ActivityLoadCallback(this, 0)` in the activity compiles and behaves the same on the normal path: progress, then one finish, then the chained extraction. No new import is needed, since `Math` is in `java.lang`.

Worked through: under the present code, mode 0 receiving onProgress(50), onFinish(), onProgress(100), onFinish() shows 50%, then the step (2) label, then the step (1) label with 100%, then the step (2) label again, and fires `accompany` twice. Under the new code the same sequence shows 50%, then the step (2) label, and nothing after that, with exactly one `accompany` call. For the other mode, onProgress(120) shows the plain operating text with 120% today and with 100% afterwards.

A test should pin down several things. A second `onFinish` in mode 0 must not start a second extraction. `onProgress` after any of the three terminal events must leave the dialog text alone. `onStart` after `onCancel` must not show the hint. Percent values of -5, 0, 100 and 250 must come out as 0, 0, 100 and 100 in the label. And a plain run of progress followed by a single finish must produce exactly the labels and calls it produces today in both modes.

@@ -3,6 +3,10 @@
  * hint dialogs. mode selects one of two flows. In mode 0, finishing starts a second,
  * accompaniment-extraction step on audioPath. Any other mode, on finish, passes the activity's
  * temp path to MediaScanHelper.
+ *
+ * The callback is single-use: the first of onFinish, onCancel and onStart ends it, and every
+ * event after that is ignored. A late progress tick therefore cannot overwrite the step (2)
+ * label, and a repeated finish cannot start the extraction step a second time.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -17,6 +21,10 @@
      * 0 selects the chained extraction flow; any other value selects the temp-path flow.
      */
     public final int mode;
+    /**
+     * Set by the first terminal event (finish, cancel or failure); later events are dropped.
+     */
+    private boolean finished;
 
     public ActivityLoadCallback(VideoClearBenActivity activity, int mode) {
         this.mode = mode;
@@ -24,24 +32,41 @@
     }
 
     /**
-     * Both modes only close the loading dialog.
+     * Marks the callback as finished. Returns false if it already was, so the caller skips
+     * the event.
+     */
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Both modes only close the loading dialog, and only if no terminal event came first.
      */
     @Override
     public final void onCancel() {
-        int mode = this.mode;
-        VideoClearBenActivity activity2 = this.activity;
-        switch (mode) {
-            case 0:
-                activity2.hideLoadingDialog();
-                return;
-            default:
-                activity2.hideLoadingDialog();
-                return;
+        if (!markFinished()) {
+            return;
         }
+        this.activity.hideLoadingDialog();
     }
 
     @Override
     public final void onFinish() {
+        if (!markFinished()) {
+            return;
+        }
         int mode = this.mode;
         VideoClearBenActivity activity2 = this.activity;
         switch (mode) {
@@ -61,37 +86,35 @@
 
     @Override
     public final void onProgress(int percent) {
+        if (isFinished()) {
+            return;
+        }
+        int shown = clampPercent(percent);
         int mode = this.mode;
         VideoClearBenActivity activity2 = this.activity;
         switch (mode) {
             case 0:
                 // Mode 0 tags the percent with step (1); for example, 40 shows the in-progress
-                // text followed by (1)...40%.
-                activity2.showLoadingDialog("正在操作中(1)..." + percent + "%");
+                // text followed by (1)...40%. Values outside 0-100 are clamped.
+                activity2.showLoadingDialog("正在操作中(1)..." + shown + "%");
                 return;
             default:
-                activity2.showLoadingDialog("正在操作中..." + percent + "%");
+                activity2.showLoadingDialog("正在操作中..." + shown + "%");
                 return;
         }
     }
 
     /**
      * In both modes this closes the loading dialog and shows an operation-failed, try-again-later
-     * hint.
+     * hint, unless a terminal event came first.
      */
     @Override
     public final void onStart() {
-        int mode = this.mode;
+        if (!markFinished()) {
+            return;
+        }
         VideoClearBenActivity activity2 = this.activity;
-        switch (mode) {
-            case 0:
-                activity2.hideLoadingDialog();
-                ((HintDialog) activity2.hintDialogLazy.getValue()).showHint("操作失败,请稍后重试！");
-                return;
-            default:
-                activity2.hideLoadingDialog();
-                ((HintDialog) activity2.hintDialogLazy.getValue()).showHint("操作失败,请稍后重试！");
-                return;
-        }
+        activity2.hideLoadingDialog();
+        ((HintDialog) activity2.hintDialogLazy.getValue()).showHint("操作失败,请稍后重试！");
     }
 }
